The two storage reminders in the live view, the one for no card and the one for an abnormal card, each build their dialog from scratch. The construction, title, message, checkbox and show steps are the same in both, apart from the string resources. Someone who adjusts how a reminder is set up has to do it twice, and the two can drift apart unnoticed. Please have that common setup exist only once, so that each case says just what is particular to it. Texts, buttons, click codes and the ignore checks must stay exactly as they are.

Both branches do the same work once their ignore check has passed. Each one creates a `CommonDialog.Builder` from `fragment.requireContext()` and `fragment.lifecycle`, sets a title, sets a message, calls `setCheckboxText()`, registers its buttons, and ends with `create()` and `show()`. Only the two string resources and the buttons differ. The rest is a copy, so a change to the common setup, such as another builder option, has to be made in both branches, and nothing tells the author when one of them is missed.

I want one private function, `showStorageReminder`, to own that sequence. It takes the fragment, the two string resource ids and a lambda with `CommonDialog.Builder` as its receiver. The lambda is there because the buttons are the part that differs in shape: the no-card reminder registers a single negative button, while the abnormal-card reminder registers a negative and a positive one. With the builder as receiver, the existing `setNegativeButton` and `setPositiveButton` calls can stay word for word where they are.

The alternative is to pass the button texts and click codes as parameters, with a nullable pair for the positive button. That makes the function longer and gives it a null case that exists only to tell the two reminders apart. It also separates the codes 1, 2 and 3 from the labels they belong to, whereas now each `LiveDialogClickListener` sits right beside its button text. The lambda keeps that pairing readable.

I leave the ignore checks in the branches. They look alike too, but they read different keys, `ignore_no_sdcard` and `ignore_sdcard_exception`, and each is only two statements with an early return. Keeping them there means that a branch still decides whether to remind, and the new function only decides how the reminder is put together. The saved keys are not touched, so serials that are already stored keep suppressing the same dialog as before.

Order deserves some care, because I cannot assume that the builder is indifferent to it. Today the calls run as title, message, checkbox, buttons, `create()`, `show()`. The new function calls `addButtons()` after `setCheckboxText()` and before `create()`, so the builder receives the same calls in the same sequence. The strings are also still resolved through `fragment.getString`, from the same resource ids, at the same points in that sequence.

Each branch also ends with a bare `return` after `show()`. The second branch is the last one, and after it only closing braces remain, so neither `return` skips anything: leaving either branch already reaches the end of the function. I drop both of them. The early returns in the ignore checks are different, since they really do prevent a dialog, and they stay.

Take a card state of 3 with a serial that is not in `ignore_sdcard_exception`. The present lines show a dialog titled with `R.string.remind`, with the message `R.string.my_device_micro_sd_card_abnormal`, a format button reporting 2 and a cancel button reporting 3. Under the new lines the branch passes those two ids to `showStorageReminder`, and the lambda registers the same two buttons, so the same dialog appears. If the serial is in that set, the `if` returns before any builder is created, both now and afterwards. In the no-card branch, a serial that is not ignored still gets the title `R.string.compnent_failed_due_to_sdcart` and one button reporting 1.

A test for this should pin down what each reminder contains rather than how it is built: title, message, checkbox, the number of buttons and the code behind each one. The mistake most likely to slip in is swapping the title and message ids, because both are plain `Int` parameters and the compiler accepts either order. A check on both texts in both branches catches that. It is also worth asserting that an ignored serial produces no dialog in either branch.

@@ -27,32 +27,26 @@
             val noReminderSn = MMKVUtils.getStringSet("ignore_no_sdcard")
             // Comparing with true treats a missing set as having no ignored serials.
             if (noReminderSn?.contains(deviceSn) == true) return
-            CommonDialog.Builder(
-                fragment.requireContext(),
-                fragment.lifecycle
-            ).run {
-                setTitle(fragment.getString(R.string.compnent_failed_due_to_sdcart))
-                message = fragment.getString(R.string.my_device_sd_card_no_detected)
-                setCheckboxText()
+            showStorageReminder(
+                fragment,
+                R.string.compnent_failed_due_to_sdcart,
+                R.string.my_device_sd_card_no_detected
+            ) {
                 setNegativeButton(
                     fragment.getString(com.calverex.smart.bizbundle.initializer.R.string.got_it),
                     LiveDialogClickListener(fragment, 1)
                 )
-                create()
-            }.show()
-            return
+            }
         }
 
         2, 3, 10 -> {
             val noReminderSn = MMKVUtils.getStringSet("ignore_sdcard_exception")
             if (noReminderSn?.contains(deviceSn) == true) return
-            CommonDialog.Builder(
-                fragment.requireContext(),
-                fragment.lifecycle
-            ).run {
-                setTitle(fragment.getString(R.string.remind))
-                message = fragment.getString(R.string.my_device_micro_sd_card_abnormal)
-                setCheckboxText()
+            showStorageReminder(
+                fragment,
+                R.string.remind,
+                R.string.my_device_micro_sd_card_abnormal
+            ) {
                 setNegativeButton(
                     fragment.getString(R.string.format_sdcard),
                     LiveDialogClickListener(fragment, 2)
@@ -61,9 +55,24 @@
                     fragment.getString(com.calverex.sdk.log.R.string.cancel),
                     LiveDialogClickListener(fragment, 3)
                 )
-                create()
-            }.show()
-            return
+            }
         }
     }
 }
+
+// Holds the setup that both storage reminders share, including the checkbox. The buttons differ
+// between them, so the caller registers its own in addButtons, just before the dialog is created.
+private fun showStorageReminder(
+    fragment: LiveFragment,
+    titleRes: Int,
+    messageRes: Int,
+    addButtons: CommonDialog.Builder.() -> Unit
+) {
+    CommonDialog.Builder(fragment.requireContext(), fragment.lifecycle).run {
+        setTitle(fragment.getString(titleRes))
+        message = fragment.getString(messageRes)
+        setCheckboxText()
+        addButtons()
+        create()
+    }.show()
+}
